Stored chat messages can only be removed one event at a time, or all at once for every provider. When a whole calendar or account goes away, the app either has to know every event ID that ever had messages or wipe messages for all accounts. Rows for events it no longer knows about stay behind for good. Please add a way to remove all stored messages for one calendar of a provider, and all messages for a provider. Provider matching must stay case-insensitive, and messages for other providers and calendars must be left alone.

The class stores one JSON message string per event. Each row is keyed by a random UUID, but it is found by the triple of lowercased provider, calendar UID and event ID. Each public method that runs a query builds it the same way: where(MessageRealm.class), then equalTo on "provider" with StringUtils.lowerCase(provider), then "calendar", then "eventID". The only deletion paths are clearMessageForEvent and clearAll. clearMessageForEvent takes a caller's open Realm and deletes every row matching one full triple. clearAll drops the whole table inside its own transaction.

That leaves nothing between the two. Take a store holding provider "google", calendar "work", events "e1" and "e2", plus provider "outlook", calendar "work", event "e9". To forget Google's work calendar today, a caller must call clearMessageForEvent for "e1" and for "e2". That only works if it still knows those IDs. If the events were already gone from the calendar model, their message rows stay forever, because nothing ever reaches them again. The alternative is clearAll, which also throws away the Outlook row for "e9". Neither matches what removing a calendar or account means.

What I want is two scoped deletes. One removes all messages for a provider and calendar UID. The other removes all messages for a provider. The calendar one has to filter on provider too, because calendar UIDs are plain strings and two providers can use the same one, "work" in my example. Deleting by calendar alone would wrongly take the Outlook row with it.

The existing clear methods show two ownership styles. clearMessageForEvent runs on a Realm the caller opened and leaves transaction handling to that caller. This suits EventRealm, which probably removes events and their messages together in one transaction. clearAll manages everything itself. I offer both styles for each new scope. The Realm-taking forms, clearMessagesForCalendar(openRealm, provider, calendarUID) and clearMessagesForProvider(openRealm, provider), can join a caller's larger transaction. The forms without a Realm open the default instance, take the class lock and run their own transaction, so a caller with no Realm at hand can still use them. The arities differ, so the overloads cannot be confused.

The self-managed forms delegate to the Realm-taking ones instead of repeating the query. Their structure copies clearAll: synchronize on MessageRealm.class, getDefaultInstance, beginTransaction, delegate, commitTransaction, cancelTransaction in the catch, close in finally. The lock matters for the same reason it does in insertOrUpdateMessageRealm. It keeps a scoped delete in this process from interleaving with a lookup-then-insert on the same rows.

One subtlety follows from the delegation. The Realm-taking method catches and logs its own exceptions, just as clearMessageForEvent does. So when the inner query fails, the outer transaction still commits with nothing deleted, and cancelTransaction only runs if beginTransaction or commitTransaction itself throws. storeMessageRealmObject inside insertOrUpdateMessageRealm already behaves this way, so I accept it as the file's convention rather than invent a different error path.

The bigger risk is the provider rule. Rows are stored with StringUtils.lowerCase(provider), and every read lowercases its argument the same way. If a new delete forgot that, clearMessagesForProvider("Google") would match nothing, while getMessages("Google", ...) still returned the rows. To keep reads and deletes from drifting apart, I move query construction into three private helpers. whereProvider applies the lowercased provider filter. whereCalendar adds the calendar filter on top of it. whereEvent adds the event ID on top of that. getMessages, insertOrUpdateMessageRealm and clearMessageForEvent then use whereEvent, and the new deletes use whereCalendar and whereProvider. The filters are exactly the same equalTo calls in the same order, so the existing lookups match the same rows as before. The lowercasing now lives in one place for every scope.

I considered adding one generic delete that takes nullable calendar and event arguments and skips the filters that are null. I rejected it. Today null is a real value passed straight into equalTo, and giving null a second meaning of "any" would make a missing calendar UID silently widen a delete to the whole provider. Separate, clearly named methods for each scope keep that mistake out of reach.

Worked through with the example store, clearMessagesForCalendar("Google", "work") builds a query for provider "google" and calendar "work". findAll returns the rows for "e1" and "e2", and clear() removes both. The "outlook" row for "e9" survives, so getMessages("Outlook", "work", "e9") still returns its JSON. getMessages("google", "work", "e1") now returns the empty string, because findFirst finds nothing. clearMessagesForProvider("GOOGLE") lowercases to "google" and removes every Google row in every calendar. Under the present code the only one-call way to reach the same state was clearAll, and that leaves getMessages returning "" for "e9" as well.

Some edge cases. A provider or calendar with no rows gives an empty RealmResults, and clear() on it is a harmless no-op. A null provider passes through StringUtils.lowerCase as null, exactly as it does for the existing lookups, so the new methods treat it no differently from getMessages. Duplicate rows that share a triple, which the header warns can exist because the key is random, are all removed by the scoped deletes, as with clearMessageForEvent.

Nothing else in the class has to change. No field is added, so the stored schema and its data stay as they are. The public signatures of getMessages, insertOrUpdateMessageRealm, clearMessageForEvent and clearAll are untouched. EventRealm's calls to clearMessageForEvent with its own open Realm keep working and keep their transaction contract. The file header describes only clearMessageForEvent as caller-managed, so I extend it to cover the new Realm-taking forms and their self-managed counterparts. I also need RealmQuery imported from io.realm for the helpers' return type.

A test should store rows with insertOrUpdateMessageRealm across two providers that share a calendar UID, and across two calendars of one provider. It should call the calendar clear with a provider cased differently from the stored one, then check that getMessages returns "" for the cleared calendar's events and the original JSON for everything else. A second case should clear by provider and check that only the other provider's rows remain. The Realm-taking forms need their own case too. Begin a transaction on an open Realm, call the clear, and confirm the Realm is still open and still in its transaction until the caller commits. That pins down that the method neither commits nor closes.

@@ -4,8 +4,11 @@
  * helper opens the default Realm, queries by that triple, and closes the Realm in finally; the
  * writers also lock on the class and wrap their change in a transaction that is cancelled if an
  * exception is thrown. getMessages returns an empty string when nothing matches or the query
- * fails. clearMessageForEvent instead runs on a Realm the caller opened and leaves transaction
- * handling and closing to that caller.
+ * fails. clearMessageForEvent, and the calendar-wide and provider-wide clears that take a Realm,
+ * instead run on a Realm the caller opened and leave transaction handling and closing to that
+ * caller; the calendar-wide and provider-wide clears without a Realm open, lock and transact on
+ * their own like the other writers. Calendar-wide clears still filter on provider, since calendar
+ * UIDs may repeat across providers.
  */
 package com.telrorex.dials.model.db;
 
@@ -16,6 +19,7 @@
 import io.realm.MessageRealmRealmProxyInterface;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -38,6 +42,25 @@
     private String provider;
     private String calendar;
     private String messagejson;
+
+    /**
+     * Every lookup and delete narrows through these helpers, so the provider is lowercased the
+     * same way it is stored and a scoped delete matches exactly the rows a read would find.
+     */
+    private static RealmQuery<MessageRealm> whereProvider(Realm realm, String provider)
+    {
+        return realm.where(MessageRealm.class).equalTo("provider", StringUtils.lowerCase(provider));
+    }
+
+    private static RealmQuery<MessageRealm> whereCalendar(Realm realm, String provider, String calendarUID)
+    {
+        return whereProvider(realm, provider).equalTo("calendar", calendarUID);
+    }
+
+    private static RealmQuery<MessageRealm> whereEvent(Realm realm, String provider, String calendarUID, String eventID)
+    {
+        return whereCalendar(realm, provider, calendarUID).equalTo("eventID", eventID);
+    }
 
     /**
      * Called from insertOrUpdateMessageRealm, which has already begun the write transaction that
@@ -68,7 +91,7 @@
         final Realm realm = Realm.getDefaultInstance();
         try {
             // If several rows share the triple, only the first is read.
-            MessageRealm mro = realm.where(MessageRealm.class).equalTo("provider", StringUtils.lowerCase(provider)).equalTo("calendar", calendarUID).equalTo("eventID", eventID).findFirst();
+            MessageRealm mro = whereEvent(realm, provider, calendarUID, eventID).findFirst();
             if (mro != null) {
                 messages = mro.getMessagejson();
             }
@@ -92,7 +115,7 @@
             {
                 // Queried before the transaction starts; the result is a live managed object, so
                 // the setter below only works once beginTransaction has run.
-                final MessageRealm mro = realm.where(MessageRealm.class).equalTo("provider", StringUtils.lowerCase(provider)).equalTo("calendar", calendarUID).equalTo("eventID", eventID).findFirst();
+                final MessageRealm mro = whereEvent(realm, provider, calendarUID, eventID).findFirst();
                 realm.beginTransaction();
                 if(mro != null)
                 {
@@ -120,9 +143,37 @@
      */
     public static void clearMessageForEvent(final Realm openRealm, final String provider, final String calendarUID, final String eventID) {
         try {
-            RealmResults<MessageRealm> result2 = openRealm.where(MessageRealm.class).equalTo("provider", StringUtils.lowerCase(provider)).equalTo("calendar", calendarUID).equalTo("eventID", eventID).findAll();
+            RealmResults<MessageRealm> result2 = whereEvent(openRealm, provider, calendarUID, eventID).findAll();
             // Deletes every matching row, not just the first.
             result2.clear();
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Same contract as clearMessageForEvent: the caller has begun a write transaction on openRealm
+     * and stays responsible for committing and closing it. Removes the messages of every event in
+     * the given calendar of the given provider, including events no longer known elsewhere.
+     */
+    public static void clearMessagesForCalendar(final Realm openRealm, final String provider, final String calendarUID) {
+        try {
+            RealmResults<MessageRealm> result = whereCalendar(openRealm, provider, calendarUID).findAll();
+            result.clear();
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Same contract as clearMessageForEvent: the caller has begun a write transaction on openRealm
+     * and stays responsible for committing and closing it. Removes the messages of every calendar
+     * and event of the given provider, leaving other providers untouched.
+     */
+    public static void clearMessagesForProvider(final Realm openRealm, final String provider) {
+        try {
+            RealmResults<MessageRealm> result = whereProvider(openRealm, provider).findAll();
+            result.clear();
         } catch (Exception e) {
             LogUtils.LOGE(TAG, e.getMessage(), e);
         }
@@ -148,6 +199,50 @@
     }
 
     /**
+     * Opens the default Realm and runs its own transaction, like clearAll, but only removes the
+     * messages of one calendar of one provider.
+     */
+    public static void clearMessagesForCalendar(final String provider, final String calendarUID) {
+        synchronized (MessageRealm.class) {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.beginTransaction();
+                clearMessagesForCalendar(realm, provider, calendarUID);
+                realm.commitTransaction();
+            } catch (Exception e) {
+                LogUtils.LOGE(TAG, e.getMessage(), e);
+                realm.cancelTransaction();
+            } finally {
+                if(realm != null) {
+                    realm.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the default Realm and runs its own transaction, like clearAll, but only removes the
+     * messages of one provider.
+     */
+    public static void clearMessagesForProvider(final String provider) {
+        synchronized (MessageRealm.class) {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.beginTransaction();
+                clearMessagesForProvider(realm, provider);
+                realm.commitTransaction();
+            } catch (Exception e) {
+                LogUtils.LOGE(TAG, e.getMessage(), e);
+                realm.cancelTransaction();
+            } finally {
+                if(realm != null) {
+                    realm.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Accessors route through the realmGet$/realmSet$ methods so that Realm's proxy can serve
      * managed instances from the database, while unmanaged ones fall back to the plain fields
      * below.
